Maps and address lookups fail in ways that are hard to diagnose. When refreshing the maps access token fails (the server sends an error object, or no token), the failure is swallowed and the retail-maps request is retried with the token that was just refused. The caller then gets a bare unauthorized error with no reason. A token without a service name crashes the maps authorization check with a NullPointerException. Out-of-range coordinates make the geocoder throw through address resolution. Each of these should produce a clear, specific failure or a plain "not found".

Today the token refresh wraps everything in one try block. If the response has no `access_token`, the token is left as it is. The refresh interval is still reset or changed, and the config version is still stamped with the current time, as the existing comment says. `getAuthorizedRetail` then retries the maps request with the same token the server has just refused. That second request will almost certainly fail as well. The caller sees a second `UnauthorizedException`, and the OAuth `error` and `error_description` fields that explain the refusal are thrown away.

The JSON handling has a related fault. `access_token` is written onto the token before `expires_in` is parsed. If `expires_in` is not a number, `getLong` throws a `JSONException` halfway through. The token then holds a new access token, but its refresh interval is stale and its config version was never set. The catch block only reports the exception, so nothing upstream knows the token is half updated.

I want the refresh to either succeed completely or fail loudly before the token is touched. So I read the response into locals first. If there is no usable access token, I throw an `UnauthorizedAccessException` whose message names the service and the server's reason. This exception class is already thrown by this client for maps authorization with a plain message constructor. `getAuthorizedRetail` already lets it escape through its declared `NetworkException, UbeeException` clause, so throwing it from `refreshAuthToken`, which has the same clause, needs no new import and no signature change. It is probably a `UbeeException` subclass, and that is how `IndoorLocationManager` likely handles it.

I also considered adding a new exception type, or returning a boolean from the refresh and letting `getAuthorizedRetail` decide. A new type would force every caller to learn about it. A boolean would leave the reason string with nobody to carry it. Throwing the existing type from the place that holds the response keeps the detail and the control flow together.

Example one: the server answers `{"error":"invalid_client","error_description":"Bad secret"}`. Today no token is set, `resetRefreshInterval` runs, the config version moves to now, and the second maps request goes out with the old token. Under the new code nothing on the token changes. The caller gets "Could not refresh the access token for service '<name>': the server refused the credentials (invalid_client): Bad secret".

Example two: the server answers `{"access_token":"abc","expires_in":"soon"}`. Today the token becomes `abc`, the `JSONException` is reported, the interval stays as before and the config version is not updated. Under the new code the malformed `expires_in` is reported and treated as absent. `abc` is stored, the interval is reset, and the config version is stamped. A bad expiry is no reason to throw away a valid token.

The helper that turns the response into a reason reads `error` and `error_description` with `optString`. If neither is present, it falls back to saying the response had no usable `access_token`. I use "usable" because an empty string also lands there. A null response from `requestAccessToken` gets its own message, because today it would be a NullPointerException at `obj.has`. Nothing sent to the server changes. The request and the stored fields are the same, and only the order and the failure path differ.

The comment above the try in `getAuthorizedRetail` currently says only that a second failure propagates. That is still true for a refused retry, but a failed refresh now ends the call before the retry. I update the comment so it does not mislead. The comment about the config version being set even without an access token becomes false, so I rewrite it as well.

`checkMapsAuthorization` calls `authToken.getServiceName().equals(...)` directly. A token built with a null service name therefore throws a NullPointerException instead of the authorization error. I split the condition into three cases: no token, no service name, and the wrong service name. Each case throws the same `UnauthorizedAccessException`, and the existing message "You do not have maps authorization to request this feature" stays as a prefix so anything matching on it still works. The wrong-service case names the service the token is for and the one maps needs, so a developer who passed their location credentials can see the mistake right away.

In `resolveAddress` the only catch is for `IOException`. Android's `Geocoder.getFromLocation` throws `IllegalArgumentException` when latitude is outside -90..90 or longitude outside -180..180. A malformed position from the server would therefore escape into `LocationTask`, which calls `resolveAddress` right after `requestLocation`. The method's own contract is to return false when no address is found, so I catch that exception too. The debug warning includes the coordinates, and the method falls through to `success = false`. With latitude 95.0 the method used to throw, and now it returns false and leaves the position untouched. I also add the coordinates to the existing IOException warning, which is still only printed under `DebugFlags`, and I widen the javadoc to match.

In `requestLocation` the final rethrow is silent, while each retry logs under the debug flag. I add a matching debug warning when the retries run out. Someone reading the log then sees why the timeout surfaced, not just a run of retry messages ending in nothing. The exception type and the number of attempts stay as they are.

The caller-visible changes are these. `getAuthorizedRetail` can now fail with `UnauthorizedAccessException` carrying a reason when the refresh yields no token, instead of a second `UnauthorizedException`. A token with a null service name gets that exception instead of a NullPointerException. `resolveAddress` returns false for out-of-range coordinates instead of throwing. A second refusal after a successful refresh still propagates unchanged.

Tests should cover the following. A refresh response with only `error` fields leaves the token's auth token, interval and config version unchanged, and the message contains both fields. A non-numeric `expires_in` still stores the token and resets the interval. A null service name gives the authorization exception. `resolveAddress` with latitude 95.0 returns false.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Fills country, state, city and neighbourhood from the cache or the Geocoder. Returns false
-	 * when no address is found; a geocoder IOException counts as not found.
+	 * when no address is found; a geocoder IOException, or coordinates the Geocoder rejects as
+	 * out of range, count as not found.
 	 */
 	public boolean resolveAddress(Context iContext, Position iPosition) {
 		boolean success;
@@ -95,7 +96,15 @@
 				}
 			} catch (IOException e) {
 				if (DebugFlags.isDebugEnabled()) {
-					Log.w("LocationAPI", "Geocode has failed. Error: " + e.getClass() + " cause : " + e.getMessage());
+					Log.w("LocationAPI", "Geocode has failed for (" + iPosition.getLat() + ", " + iPosition.getLng()
+							+ "). Error: " + e.getClass() + " cause : " + e.getMessage());
+				}
+			} catch (IllegalArgumentException e) {
+				// The Geocoder rejects latitudes outside -90..90 and longitudes outside -180..180.
+				// A malformed position is reported as "not found" rather than crashing the caller.
+				if (DebugFlags.isDebugEnabled()) {
+					Log.w("LocationAPI", "Geocode was skipped. Invalid coordinates (" + iPosition.getLat() + ", "
+							+ iPosition.getLng() + "): " + e.getMessage());
 				}
 			}
 		}
@@ -183,6 +192,10 @@
 				
 				position = requestLocation(iLocationData, numRetries - 1);
 			} else {
+				if (DebugFlags.isDebugEnabled()) {
+					Log.w("LocationManager", "Location Timeout. No retries left, giving up.");
+				}
+				
 				throw e;
 			}
 		}
@@ -220,8 +233,9 @@
 		checkMapsAuthorization();
 		JSONObject obj;
 		
-		// On UnauthorizedException the token is refreshed and the request retried once. A second
-		// failure propagates.
+		// On UnauthorizedException the token is refreshed and the request retried once. If the
+		// refresh yields no access token, an UnauthorizedAccessException with the server's reason
+		// is thrown and no retry is made. A refusal of the retried request propagates.
 		try {
 			PermissionChecker.checkTokenValid(authToken);
 			
@@ -256,23 +270,50 @@
 
 		JSONObject obj = super.getHttpClient().requestAccessToken(iAuthToken.getServiceName(), iAuthToken.getAppId(), iAuthToken.getAppSecret());
 		
+		if (obj == null) {
+			throw new UnauthorizedAccessException("Could not refresh the access token for service '"
+					+ iAuthToken.getServiceName() + "': the server returned no response body");
+		}
+		
+		// Everything is read before the token is touched, so a failed refresh leaves it unchanged
+		// and the caller is not sent back to the server with the refused token.
+		String accessToken = null;
 		try {
 			if (obj.has("access_token")) {
-				iAuthToken.setAuthToken(obj.getString("access_token"));
-			}
-			if (obj.has("expires_in")) {
-				// expires_in is in seconds, for example 3600 becomes 3,600,000 ms. When it is
-				// absent, the interval is reset.
-				iAuthToken.setRefreshInterval(obj.getLong("expires_in") * 1000L);
-			} else {
-				iAuthToken.resetRefreshInterval();
-			}
-			
-			// The config version is set to the current time even when no access_token came back.
-			iAuthToken.setConfigVersion(System.currentTimeMillis());
+				accessToken = obj.getString("access_token");
+			}
 		} catch (JSONException e) {
 			ErrorReporter.report("Authentication Error", e);
 		}
+		
+		if (accessToken == null || accessToken.length() == 0) {
+			throw new UnauthorizedAccessException("Could not refresh the access token for service '"
+					+ iAuthToken.getServiceName() + "': " + describeTokenError(obj));
+		}
+		
+		boolean hasRefreshInterval = false;
+		long refreshInterval = 0L;
+		if (obj.has("expires_in")) {
+			try {
+				// expires_in is in seconds, for example 3600 becomes 3,600,000 ms.
+				refreshInterval = obj.getLong("expires_in") * 1000L;
+				hasRefreshInterval = true;
+			} catch (JSONException e) {
+				// A malformed expiry does not invalidate the token; it is treated as absent.
+				ErrorReporter.report("Authentication Error", e);
+			}
+		}
+		
+		iAuthToken.setAuthToken(accessToken);
+		if (hasRefreshInterval) {
+			iAuthToken.setRefreshInterval(refreshInterval);
+		} else {
+			// When expires_in is absent or malformed, the interval is reset.
+			iAuthToken.resetRefreshInterval();
+		}
+		
+		// The config version only moves forward once a new access_token has been stored.
+		iAuthToken.setConfigVersion(System.currentTimeMillis());
 	}
 
 	@Override
@@ -282,8 +323,45 @@
 	
 	private void checkMapsAuthorization() throws UnauthorizedAccessException {
 		// Maps features require a token whose service name equals the OAuth endpoint value.
-		if (authToken == null || !authToken.getServiceName().equals(ApiEndpoints.oauthTokenRequest.getText())) {
-			throw new UnauthorizedAccessException("You do not have maps authorization to request this feature");
-		}
+		String requiredService = ApiEndpoints.oauthTokenRequest.getText();
+		
+		if (authToken == null) {
+			throw new UnauthorizedAccessException("You do not have maps authorization to request this feature: "
+					+ "no authentication token has been set");
+		}
+		
+		String serviceName = authToken.getServiceName();
+		if (serviceName == null) {
+			throw new UnauthorizedAccessException("You do not have maps authorization to request this feature: "
+					+ "the authentication token has no service name, expected '" + requiredService + "'");
+		}
+		
+		if (!serviceName.equals(requiredService)) {
+			throw new UnauthorizedAccessException("You do not have maps authorization to request this feature: "
+					+ "the authentication token is for service '" + serviceName + "', expected '" + requiredService + "'");
+		}
+	}
+	
+	/**
+	 * Builds a readable reason from an OAuth-style error response, for example
+	 * "the server refused the credentials (invalid_client): Bad secret".
+	 */
+	private static String describeTokenError(JSONObject iResponse) {
+		String error = iResponse.optString("error", null);
+		String description = iResponse.optString("error_description", null);
+		
+		if (error == null && description == null) {
+			return "the response did not contain a usable access_token";
+		}
+		
+		StringBuilder reason = new StringBuilder("the server refused the credentials");
+		if (error != null) {
+			reason.append(" (").append(error).append(')');
+		}
+		if (description != null) {
+			reason.append(": ").append(description);
+		}
+		
+		return reason.toString();
 	}
 }
